When a DataFailException's text carries a message that itself contains a bar, only the piece up to the next bar is reported. Text with no bar at all makes the error lookup throw instead of returning a code. The whole message should survive, and bar-less failures should still produce a usable code and message.

Today `fromException` turns a DataFailException into a code and message by splitting its text twice. The code is `split("\\|")[0]`. The message is `split("\\|", -1)[1]`. `parseResponseWithKey` builds that text as the error value, a bar, and then the raw `data` field. The server's `data` is free text and can contain bars. With `"1003|a|b"` the code comes out as `"1003"`, but the message is just `"a"`, and everything after the second bar is dropped. With text that has no bar, such as `"oops"`, index 1 does not exist and an ArrayIndexOutOfBoundsException escapes. Ten of the callbacks route their error through `onError(ErrorCode.fromException(e).getCode(), ...getMsg())`, so that exception would escape from the error handler itself.

I treat only the first bar as the separator. The code is the text before it and the message is everything after it, so `"1003|a|b"` now gives code `"1003"` and message `"a|b"`. A split with limit 2 would also do this, but a plain `indexOf('|')` shows the no-bar case directly and avoids splitting the string twice. When there is no bar, the code falls back to `defaultCode`, as every other unrecognised failure in this method already does. The message is the text itself, or `serverErrorMsg` if that text is empty or null. So `"oops"` gives `-12343` and `"oops"`.

The cases that already worked must not change. `"1003|bad param"` still gives `"1003"` and `"bad param"`. `"1003|"` still gives an empty message. `"|x"` still gives an empty code and `"x"`, just as `split("\\|")[0]` did. The only result that differs is a message with extra bars: `"1003||"` used to yield an empty message and now yields `"|"`, which is what the server actually sent.

The header comment says the text is split "on bars", and the inline comment promises an escaping exception, so both need to describe the new behaviour. A test should pin down the plain, trailing-bar, multi-bar and no-bar inputs. It should also check that a DataFailException with a null message no longer throws.

@@ -3,7 +3,7 @@
  * parseResponseWithKey reads the JSON body and returns it when its error field is "0". For the
  * token, login and session codes it starts a token refresh and throws UnknownException, and for
  * other codes it throws DataFailException carrying "code|data". fromException maps each exception
- * type back to a code and message, splitting DataFailException text on bars.
+ * type back to a code and message, splitting DataFailException text at its first bar.
  */
 package tv.douyu.misc.util;
 
@@ -86,11 +86,18 @@
                 errorCode.setMsg(e.getMessage());
             } else if (e instanceof DataFailException) {
                 // Expects "code|msg" as built by parseResponseWithKey: "1003|bad param" gives code
-                // "1003" and message "bad param". The -1 limit keeps a trailing empty piece, so
-                // "1003|" yields an empty message; with no bar at all, index 1 does not exist and
-                // an ArrayIndexOutOfBoundsException escapes.
-                errorCode.setCode(e.getMessage().split("\\|")[0]);
-                errorCode.setMsg(e.getMessage().split("\\|", -1)[1]);
+                // "1003" and message "bad param". Only the first bar separates the two, so a
+                // message holding bars stays whole ("1003|a|b" gives "a|b") and "1003|" yields an
+                // empty message. Text with no bar becomes the message under the default code.
+                String failText = e.getMessage();
+                int barIndex = failText == null ? -1 : failText.indexOf('|');
+                if (barIndex < 0) {
+                    errorCode.setCode(defaultCode);
+                    errorCode.setMsg(TextUtils.isEmpty(failText) ? serverErrorMsg : failText);
+                } else {
+                    errorCode.setCode(failText.substring(0, barIndex));
+                    errorCode.setMsg(failText.substring(barIndex + 1));
+                }
             } else {
                 errorCode.setCode(defaultCode);
                 errorCode.setMsg(serverErrorMsg);
